On the invite-friends page, tapping share before the download address has arrived, or after fetching it failed, sends only the bare invitation sentence. The friend gets no link and the user cannot tell. The address is fetched only once, when the page opens, so a slow or failed first request means every share from that page lacks the link. When the address is missing at the moment of sharing, the tap should fetch it again (or wait for the request still running) and then open the share chooser. The user should see that the app is working. If the address still cannot be had, the invitation should be shared as before.

The page shows the fixed invitation as soon as onCreate runs and calls initData once. The callback in initData parses the reply. Only when status is "1" and data.url exists does it rebuild shareText with the "\n下载地址：" suffix and redraw the label. The share_btn branch of onClick builds an ACTION_SEND intent from whatever shareText holds at that instant. Nothing links the button to the state of the request, and nothing ever asks again. A tap during the request sends INVITE_TEXT alone. So does a tap after a reply with another status, an empty body, or a JSONException. The user only gets the link by leaving the page and coming back. The header comment even describes this as the current behaviour.

Several things could fix this. The simplest is to disable the button until the address arrives, but that leaves the button dead for good if the request fails, which is worse than today. Re-sending the request on every onResume is another option, but it fetches when nobody wants to share and still does not help a tap that comes mid-request. I prefer to let the tap itself drive things. If the address is known, share at once. If it is not, note that a share is wanted, start a request unless one is already running, and let the callback open the chooser when the reply lands. A failed retry then degrades to exactly today's result: the plain invitation is shared. So the user never loses the ability to share.

For this I need three small pieces of state on the activity. mAddressLoaded is set only on the success path, next to the assignment of shareText, so it is true exactly when the suffix is in place. mLoading is set to true just before RemoteDataHandler.asyncPost and cleared as the first statement of dataLoaded, before any parsing, so a JSONException cannot leave it stuck. mSharePending records that the user tapped while the address was missing. The intent-building code moves into a private share() method, so the button and the callback send the same intent with the same subject and chooser title.

At the end of dataLoaded, after the parse-and-catch block, the callback checks mSharePending. If it is set, it clears the flag and calls share(), unless isFinishing() says the activity is on its way out. That guard matters because the back button calls finish() and openMenu(), and the back key passes on to super.onKeyDown after openMenu(). A chooser popping up over the main screen's drawer after the user has already left would be a bug. In that case the flag is simply dropped.

On the button side, the else branch sets mSharePending, shows a short Toast saying the address is being fetched, and calls initData() only when mLoading is false. That Toast needs an import of android.widget.Toast. I pass false through to asyncPost unchanged, so whatever that flag governs in RemoteDataHandler stays as it is, and the Toast is the only feedback. Reusing initData for the retry keeps a single request path with the same URL and the same empty parameter map, so nothing the server sees changes.

Repeated taps need care. A second tap while a request is in flight sets mSharePending again, which is harmless. It does not start a second request, because mLoading is still true. When the reply arrives, the chooser opens once. A tap that comes during the very first request from onCreate is handled the same way: it waits for that reply instead of racing it. After a success, mAddressLoaded stays true for the life of the activity, so later taps share immediately with no network traffic.

Take a reply of {"status":"0"} on opening the page. Today the label and every share carry only INVITE_TEXT. With the new lines, a tap starts a fresh request. If that one answers with status "1" and a data.url, the label is redrawn and the chooser opens with INVITE_TEXT followed by "\n下载地址：" and the url. A second example is a reply with status "1" but no data object. getJSONObject throws, mAddressLoaded stays false, and mSharePending is still consumed after the catch. The chooser then opens with INVITE_TEXT alone, which is what the user gets today.

One assumption needs checking. The design relies on RemoteDataHandler invoking dataLoaded even on a network failure, probably with a ResponseData whose json is null or empty. The existing null-and-empty check suggests it does. If some failure path never calls back, mLoading would stay true and later taps would wait forever. I leave that assumption in place rather than add a timeout, since the existing code already depends on the same callback for its only update.

Callers are unaffected. MainActivity still starts the page with a plain Intent, and the shell test still reaches it through next(main, SharePageActivity.class). onClick keeps its signature, presumably because the layout wires it by name. openMenu and onKeyDown stay untouched. The header comment has to be rewritten, because it currently promises that an early or failed share sends only the invitation, and that is no longer true when a retry succeeds.

A test should pin down four things. First, tapping share before the first reply opens the chooser only after the reply, and with the address when the status is "1". Second, a tap after a failed reply causes exactly one new request, and further taps while it runs add none. Third, a failing retry still yields a chooser carrying INVITE_TEXT. Fourth, finishing the page before the reply means no chooser appears.

@@ -2,9 +2,11 @@
  * Shows an invitation text, fetches the download address from the server and shares the text
  * through the system share chooser. onCreate displays the fixed text at once, then initData posts
  * the request. When the reply carries status "1", the callback appends the address to shareText
- * and redraws the label. The share button sends whatever shareText holds at that moment, so
- * sharing before the reply, or after a failed one, sends only the invitation. Leaving by the back
- * button or the back key also opens the main screen's side drawer.
+ * and redraws the label. When the address is there, the share button sends it at once. Otherwise
+ * the tap asks for the address again (or waits for the request still running) and the chooser
+ * opens as soon as the reply comes in, with the address if it arrived and with only the
+ * invitation if it did not. Leaving by the back button or the back key also opens the main
+ * screen's side drawer.
  */
 package com.renlavex.lvxingyongche.user;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.lvxingyongche.R;
 import com.renlavex.lvxingyongche.handler.RemoteDataHandler;
@@ -34,6 +37,12 @@
 	private static final String INVITE_TEXT = "我在用旅行用车，包车、拼车、定制旅行都很方便，快来下载吧！";
 	private TextView mContentTextView;
 	private String shareText = INVITE_TEXT;
+	/** 已取到下载地址 */
+	private boolean mAddressLoaded = false;
+	/** 请求正在进行中 */
+	private boolean mLoading = false;
+	/** 用户已点分享，等待请求返回后再弹出分享 */
+	private boolean mSharePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,12 @@
 	 */
 	private void initData() {
 		String url = "http://app.example:8080/lvxingyongche/autoUpdate/getVersion.json?configtype=1";
+		mLoading = true;
 		RemoteDataHandler.asyncPost(url, new HashMap<String, String>(), this, false,
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
+						mLoading = false;
 						String json = data.getJson();
 						// An empty or missing reply leaves the plain invitation. A reply without
 						// status, or with status "1" but no data.url, throws JSONException, which
@@ -64,9 +75,18 @@
 								if ("1".equals(obj.getString("status"))) {
 									shareText = INVITE_TEXT + "\n下载地址：" + obj.getJSONObject("data").getString("url");
 									mContentTextView.setText(shareText);
+									mAddressLoaded = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+						}
+						// A share asked for while the address was missing goes out now, with or
+						// without the address.
+						if (mSharePending) {
+							mSharePending = false;
+							if (!isFinishing()) {
+								share();
 							}
 						}
 					}
@@ -80,15 +100,28 @@
 			openMenu();
 			break;
 		case R.id.share_btn:
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
-			intent.putExtra(Intent.EXTRA_TEXT, shareText);
-			startActivity(Intent.createChooser(intent, "分享到"));
+			if (mAddressLoaded) {
+				share();
+			} else {
+				mSharePending = true;
+				Toast.makeText(this, "正在获取下载地址…", Toast.LENGTH_SHORT).show();
+				if (!mLoading) {
+					initData();
+				}
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 弹出系统分享 */
+	private void share() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
